The bottom-sheet base class repeats the same logic in several places. Keyboard hiding is written out twice, once with its own context check and once through the token variant. The cancel and dismiss setters each branch on the listener only to build the same message. The handler's cancel and dismiss branches mirror each other line for line. onStart and onViewCreated look up the dialog and the size and cancel settings more than once. I want one path for each of these behaviours, so that later fixes land in one place and the subclasses see no difference.

The class hides the soft keyboard in three spots. onCreateView calls hideSoftInputFromToken with the new root's window token. The touch listener checks context and then calls hideSoftInputFromToken with the same token. hideSoftInput repeats the InputMethodManager lookup and the hideSoftInputFromWindow call inline. hideSoftInputFromToken already guards against a null token and a null context, so each of the other two spots carries a private copy of a check or a service lookup that already exists.

I want hideSoftInput to be the single entry point that reads the token from rootView and hands it to hideSoftInputFromToken. It keeps its rootView null check, because it dereferences the field, and leaves the context check to the method it delegates to. onCreateView and the touch listener then call hideSoftInput. In onCreateView rootView has just been assigned from the inflate call. Inside the listener rootView is the view the listener sits on. Neither spot can see a null rootView, so the extra check costs nothing. The context != null wrapper in onTouch goes away because the delegate performs the same test.

There is one small difference. Today hideSoftInput passes rootView.getWindowToken() straight to the input method manager even when that token is null, for example when onPause runs while the view is detached. After the change, hideSoftInputFromToken returns early on a null token. A hide request with a null token probably matches no served window and does nothing, so skipping it should not change what the user sees. I still note it as the one behavioural edge of this refactor.

The two setters, setOnCancelListener and setOnDismissListener, each branch on whether the listener is null. One branch calls obtainMessage(what, listener) and the other calls obtainMessage(what). Handler.obtainMessage(int, Object) with a null object yields a message whose obj is null, which is the same as the single-argument overload. Take setOnCancelListener(null) as an example: today it produces a message with what 68 and obj null, and obtainMessage(CANCEL_MESSAGE, null) produces exactly that. With a real listener both forms give what 68 and obj set to the listener. Each setter can therefore become a single line. The handler already tolerates a null obj, since it tests obj before casting.

BottomDialogHandler.handleMessage has two branches that are structurally identical. Each fetches the fragment from the weak reference, calls the optional listener, calls the fragment's own callback, and clears the message target. The differences are only the message code, the listener type and the callback name. I can hoist the shared parts: the early exit for unknown codes, the weak-reference lookup, the null check on the fragment, and the final setTarget(null). Only the listener dispatch stays split by code.

I also want to remove two pieces of noise in that method. The obj != null test before instanceof is redundant, because instanceof is false for null. The cancel branch also calls fragmentRef.get() a second time to obtain the dialog for the listener, even though the local dialogFragment already holds a strong reference to the same object. Using the local makes both branches read the same way and removes a second weak-reference read that could in theory disagree with the first.

I considered resolving the dialog once into a local and passing it to both the listener and the fragment callback. I decided against it. Today getDialog() is evaluated separately for each call, and a listener that synchronously tears the fragment down could in principle change what the second call returns. Keeping the two getDialog() calls preserves the present order of evaluation exactly, at the price of one repeated expression.

The order of work is unchanged in each branch: listener first, fragment callback second, then setTarget(null). setTarget(null) still runs whether or not the fragment was collected, and messages with other codes, including MESSAGE_RESERVED, still fall through without clearing the target. For the dismiss code the fragment's onDismiss may null out the handler field on a BaseBottomDialogFragment. That does not affect the message being processed, because clearing its target afterwards does not touch the fragment.

onStart calls getDialog() four times and getDialog().getWindow() twice. The first call finds the bottom-sheet container and the second assigns window. It also calls applyInsetBackground(getDialog()) again. I resolve the dialog into a local once, check it for null, read the window once, and use that window for the container lookup. The container background, dim amount, gravity, animation, the O_MR1 check and the final setAttributes stay as they are.

The same method calls getFixedHeight() and getFixedWidth() twice each, once in the comparison and once in the conversion. Subclasses override these getters, and at least one overrides getFixedHeight. If a subclass returns 400, today the comparison sees 400 and then DisplayUtil.dp2px(400) is called through a second virtual call. With locals read once, the comparison and the conversion see one value and produce the same pixel height. For the default 0 the height stays untouched and the width becomes MATCH_PARENT, as now.

onViewCreated has the same pattern. It tests !allowCancelOnTouchOutside() and then passes allowCancelOnTouchOutside() again as the argument. Inside that branch the argument can only be false, unless the override is inconsistent between calls. Passing false directly states the intent and drops the second call. allowCancel and setCancelable follow the same treatment, and the dialog is resolved once. The existing comment about the default true leaving the dialog's own setting alone remains accurate.

Nothing public changes name or signature. hideSoftInputFromToken, hideSoftInput, the setters, the handler class, its public fragmentRef field and the message constants all keep their shapes. Subclasses that override initView, getLayoutId, getFixedHeight, allowCancelOnTouchOutside or onCreate, or call super.onDestroy, compile and behave as before. The Dialog import already exists for applyInsetBackground, so no new import is needed.

I have to keep the comments truthful. The note in onCreateView about a null token no longer names hideSoftInputFromToken directly. The note in the setters should say that the listener is carried in obj or that obj is null. The comments in the handler about listener-before-callback order and about clearing the target should still describe the merged code. I rewrite each of these where the wording would otherwise drift.

A test should pin several behaviours down. For each setter, a null listener and a real listener should produce messages with the expected what and obj. The handler should call the listener before the fragment callback for both codes, skip the listener when obj is null or of the wrong type, and clear the target even after the weak reference is cleared. Unknown codes should leave the target in place. Overridden getters should be read once and still size the window, and hideSoftInput should make no input-method call when rootView has no window token.

@@ -92,23 +92,18 @@
 
         initView();
 
-        // hideSoftInputFromToken does nothing for a null token, and the new view has no window
-        // token until it is attached.
-        hideSoftInputFromToken(rootView.getWindowToken());
+        // hideSoftInput does nothing while the view has no window token, and the new view has
+        // none until it is attached.
+        hideSoftInput();
 
         //点击空白处隐藏键盘
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                if (context != null) {
-
-                    // The listener is set on rootView, so v is the root; the keyboard is hidden
-                    // unless the root itself is an EditText.
-                    if (!(v instanceof EditText)) {
-                        hideSoftInputFromToken(rootView.getWindowToken());
-                    }
+                // The listener is set on rootView, so v is the root; the keyboard is hidden
+                // unless the root itself is an EditText. hideSoftInput checks the context.
+                if (!(v instanceof EditText)) {
+                    hideSoftInput();
                 }
                 // Returning false leaves the touch unconsumed so the root's normal touch handling
                 // still runs.
@@ -159,12 +154,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+
             // Clears the background of the bottom-sheet container so only the inflated layout's
             // own background shows.
-            getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            Window window = getDialog().getWindow();
+            window.findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = 0.3f;
@@ -177,17 +173,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // Replaces the window background with the layered drawable from
                 // applyInsetBackground; below O_MR1 the window background is left as it is.
-                applyInsetBackground(getDialog());
+                applyInsetBackground(dialog);
             }
 
             // 设置宽度和高度
-            if (getFixedHeight() > 0) {
+            int fixedHeight = getFixedHeight();
+            int fixedWidth = getFixedWidth();
+            if (fixedHeight > 0) {
                 // A positive getFixedHeight is taken in dp and converted to pixels; zero or
                 // negative keeps the window's current height.
-                wlp.height = DisplayUtil.dp2px(getFixedHeight());  // 设置固定高度
-            }
-            if (getFixedWidth() > 0) {
-                wlp.width = DisplayUtil.dp2px(getFixedWidth());  // 设置固定宽度
+                wlp.height = DisplayUtil.dp2px(fixedHeight);  // 设置固定高度
+            }
+            if (fixedWidth > 0) {
+                wlp.width = DisplayUtil.dp2px(fixedWidth);  // 设置固定宽度
             } else {
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 宽度撑满
             }
@@ -226,14 +224,15 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // The dialog is changed only when an override returns false; with the default true it
             // keeps its own setting, and a non-cancelable dialog also ignores outside touches.
             if (!allowCancelOnTouchOutside()) {
-                getDialog().setCanceledOnTouchOutside(allowCancelOnTouchOutside());
+                dialog.setCanceledOnTouchOutside(false);
             }
             if (!allowCancel()) {
-                getDialog().setCancelable(allowCancel());
+                dialog.setCancelable(false);
             }
         }
     }
@@ -273,10 +272,10 @@
      * 处理点击空白区域，相关隐藏软键盘方法
      */
     public void hideSoftInput() {
-        // Needs both rootView and context; the token is read from rootView at call time.
-        if ((null != rootView) && (null != context)) {
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Needs rootView; the token is read from rootView at call time, and
+        // hideSoftInputFromToken checks the token and the context.
+        if (null != rootView) {
+            hideSoftInputFromToken(rootView.getWindowToken());
         }
 
     }
@@ -307,22 +306,15 @@
 
 
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        if (listener != null) {
-            // Dialog sends a copy of this message when cancelled; BottomDialogHandler then calls
-            // the listener, if one is in obj, and the fragment's onCancel.
-            getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MESSAGE, listener));
-        } else {
-            getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MESSAGE));
-        }
+        // Dialog sends a copy of this message when cancelled; BottomDialogHandler then calls
+        // the listener, if one is in obj (null when no listener is given), and the fragment's
+        // onCancel.
+        getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MESSAGE, listener));
     }
 
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        if (listener != null) {
-            // Same routing for dismissal, with the listener carried in obj or absent.
-            getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MESSAGE, listener));
-        } else {
-            getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MESSAGE));
-        }
+        // Same routing for dismissal, with the listener carried in obj or obj left null.
+        getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MESSAGE, listener));
     }
 
 
@@ -376,24 +368,21 @@
 
         @Override
         public void handleMessage(Message message) {
-            // On cancel the attached OnCancelListener runs first, then the fragment's own
-            // onCancel; neither runs if the fragment has been collected.
-            if (message.what == CANCEL_MESSAGE) {
-                DialogFragment dialogFragment = fragmentRef.get();
-                if (dialogFragment != null) {
-                    if (message.obj != null && message.obj instanceof DialogInterface.OnCancelListener) {
+            if (message.what != CANCEL_MESSAGE && message.what != DISMISS_MESSAGE) {
+                return;
+            }
+            // The attached listener runs first, then the fragment's own onCancel or onDismiss;
+            // neither runs if the fragment has been collected.
+            DialogFragment dialogFragment = fragmentRef.get();
+            if (dialogFragment != null) {
+                if (message.what == CANCEL_MESSAGE) {
+                    if (message.obj instanceof DialogInterface.OnCancelListener) {
                         ((DialogInterface.OnCancelListener) message.obj)
-                                .onCancel(fragmentRef.get().getDialog());
+                                .onCancel(dialogFragment.getDialog());
                     }
                     dialogFragment.onCancel(dialogFragment.getDialog());
-                }
-                // The target is cleared after every cancel message, including when the fragment is
-                // gone.
-                message.setTarget(null);
-            } else if (message.what == DISMISS_MESSAGE) {
-                DialogFragment dialogFragment = fragmentRef.get();
-                if (dialogFragment != null) {
-                    if (message.obj != null && message.obj instanceof DialogInterface.OnDismissListener) {
+                } else {
+                    if (message.obj instanceof DialogInterface.OnDismissListener) {
                         ((DialogInterface.OnDismissListener) message.obj)
                                 .onDismiss(dialogFragment.getDialog());
                     }
@@ -401,8 +390,10 @@
                     // handler's queue.
                     dialogFragment.onDismiss(dialogFragment.getDialog());
                 }
-                message.setTarget(null);
-            }
+            }
+            // The target is cleared after every cancel or dismiss message, including when the
+            // fragment is gone.
+            message.setTarget(null);
         }
 
 
